The fragment base class gives no trace when something goes astray. A gallery or camera result that comes back OK but yields no image just vanishes, an unbalanced loading call leaves the progress indicator wrong, errors from the view model leave no record, and a missing token sends the user to login unexplained. Please make these cases visible in the device log, along with image requests that do not end OK, changes to the loading count and loads still open at view teardown. Each entry should name the concrete fragment. What users see must stay the same, and no token or file path may be logged.

Several paths in this class end in silence. In onActivityResult a gallery result with RESULT_OK and null data falls through data?.let, and a camera result whose bitmap is null falls through ?.also. Both are deliberate, as the comments say, but the outcome looks the same as a user who never picked anything. Someone investigating a picture that never appears cannot tell whether the intent was empty, the helper returned nothing, or the request came back with another result code. Those are three different faults with three different places to look.

The loading counter has a subtler problem. onLoading adds one for true and subtracts one for false, then compares the count with exactly 0. A false that arrives without its true takes the count from 0 to -1, which is not 0, so the branch that hides progress is not taken. Nothing records which fragment did this, and by the time the spinner looks wrong the call that caused it is long gone.

I only want to observe here, not to clamp the counter. Stopping at 0 would be tempting, but it changes when progress is shown, and it would hide the mismatched call in a view model instead of exposing it. So the arithmetic and the comparison stay as they are, and the new check sits between them. A count below zero is logged as a warning and every other change as a debug line, because a count stuck at 1 is just as puzzling and only the sequence of calls explains it.

Two sequences show the effect. With the count at 0, onLoading(false) gives -1 under the present lines and says nothing; a following onLoading(true) gives 0 and hides progress although a load has just begun. With the new lines the counts are the same, but the first call logs a warning that loading false took the count to -1, and the second logs a debug line with the count at 0. For the gallery, RESULT_OK with null data calls no imageResult either way; now it also leaves a warning that the image was dropped.

Because this is a base class, a plain tag would make every entry look alike. I put the writing into one small private member that uses a fixed tag and prefixes the runtime class name, so a filter on one tag catches everything and each line still says which screen it came from. It has to be a member for another reason: javaClass written directly inside a launch block resolves against the coroutine scope receiver, so the token entry would name a coroutine class instead of the fragment. Inside the member it refers to the fragment. I use the platform's Log, so no new dependency is needed.

For view model errors the entry belongs in the collector, just before onError is called. Placing it in onError itself would miss most cases, since an override has no duty to call super. It would also record things that are not failures: PasswordResetFragment calls onError directly with a string resource saying that a temporary password was sent, and a type of -1. Logging at the collector leaves that notice out and records only what comes through the channel. The two integers are written as they arrive, with no resource lookup that could itself fail on an odd value.

onLoading is different, because the count lives there and the entry needs it. LoginFragment overrides onLoading; if it does not call super, its count never moves and it produces neither entry, which is correct because this counter then plays no part in what it shows. The teardown check reads the same count before the job is cancelled. A leftover there can be perfectly ordinary, since a user may leave while a load is running, so I keep it at debug level.

The camera branch needs some care. getFilePathModifierForCameraResult is overridden by DashboardFragment and PicturesFragment, and its value may probably identify a user's files, so I neither log it nor call it a second time. The bitmap goes into a local value and is then passed on or reported. The third branch covers only the two image request codes with a result other than OK, so other requests are not reported as image trouble. The token entry states that no token exists and that login follows; there is no token value to leak at that point.

On levels, dropped images, incoming errors and a negative count are warnings, since each points to something worth fixing. The login redirect is informational, because it is normal after signing out.

A test should pin down that behaviour is unchanged: imageResult is not called for null data or a null bitmap and is called once otherwise, and a lone onLoading(false) still does not hide progress. With a log capture it can also check that each of those cases writes one warning carrying the subclass name, and that a result for an unrelated request code writes nothing. Plain JVM tests that reach these paths would need Log to be stubbed, which still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.gallarel.activity.MainActivity
@@ -55,15 +56,25 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 666: gallery pick, 123: camera capture
         if (resultCode == Activity.RESULT_OK && requestCode == RequestCodes.REQUEST_GALLERY) {
-            // A gallery result with null data is dropped without calling imageResult.
-            data?.let {
+            // A gallery result with null data is logged and dropped without calling imageResult.
+            if (data != null) {
                 imageResult(activityResultHelper.onGalleryResult(data))
+            } else {
+                logFragment(Log.WARN, "gallery result is OK but has no data, image dropped")
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == RequestCodes.REQUEST_CAMERA) {
-            // A null bitmap from the helper skips imageResult.
-            activityResultHelper.onCameraResult(getFilePathModifierForCameraResult())?.also {
-                imageResult(it)
+            // A null bitmap from the helper is logged and skips imageResult. The path modifier
+            // stays out of the log.
+            val bitmap = activityResultHelper.onCameraResult(getFilePathModifierForCameraResult())
+            if (bitmap != null) {
+                imageResult(bitmap)
+            } else {
+                logFragment(Log.WARN, "camera result is OK but gave no bitmap, image dropped")
             }
+        } else if (requestCode == RequestCodes.REQUEST_GALLERY
+                || requestCode == RequestCodes.REQUEST_CAMERA) {
+            // Often just the user backing out, so this is not a warning.
+            logFragment(Log.DEBUG, "image request $requestCode ended with result code $resultCode")
         }
     }
 
@@ -82,6 +93,8 @@
             viewModel.errorChannel.asFlow()
                     .collectSafe(this)
                     .collect { error ->
+                        // Logged here and not in onError, whose overrides need not call super.
+                        logFragment(Log.WARN, "error ${error.error} of type ${error.type} received")
                         onError(error.error, error.type)
                     }
         }
@@ -107,11 +120,27 @@
         (activity!! as MainActivity).enableNavDrawer(true)
     }
 
+    /**
+     * Writes one log entry under a tag shared by all fragments, prefixed with the concrete class.
+     * The class name is taken here because javaClass inside a launch block would be that of the
+     * coroutine.
+     */
+    private fun logFragment(priority: Int, text: String) {
+        Log.println(priority, "FragmentMVVM", "${javaClass.simpleName}: $text")
+    }
+
     //Counts overlapping loading calls; progress stays visible until all of them have finished.
     open fun onLoading(loading: Boolean) {
         // Two true calls followed by one false leave the count at 1, so progress stays shown; a
         // second false brings it to 0 and hides it.
         if (loading) loadingCount++ else loadingCount--
+        if (loadingCount < 0) {
+            // A false came without its true. Progress is hidden only at exactly 0, so it is now
+            // out of step with the loads that are really running.
+            logFragment(Log.WARN, "unbalanced loading, $loading took the count to $loadingCount")
+        } else {
+            logFragment(Log.DEBUG, "loading $loading, count is now $loadingCount")
+        }
         if (loadingCount == 0) {
             toolbarCallback?.showProgress(false)
         } else {
@@ -139,6 +168,7 @@
             if (authed()) {
                 val tokenExists = viewPresenter.tokenExists()
                 if (!tokenExists) {
+                    logFragment(Log.INFO, "no token exists, sending the user to login")
                     navigator.login()
                 }
             }
@@ -148,6 +178,11 @@
     override fun onDestroyView() {
         viewPresenter.onDestroyView()
         viewModel.onDestroyView()
+        // The count starts again with the next view, so a leftover is reported here. It can be
+        // harmless, as the user may leave while a load is running.
+        if (loadingCount != 0) {
+            logFragment(Log.DEBUG, "view destroyed with the loading count at $loadingCount")
+        }
         job.cancel()
         // Only fragments that called enableNavDrawer turn the drawer off again when their view is
         // destroyed.
